The program screen's tests prove that the third page of episodes arrives when the list scrolls, but nothing checks what happens around that path. Nobody checks that scrolling past the last page leaves the list alone. No test covers a failure on a later page: the episodes already shown could be dropped. No test covers a retry that fails again. Date bars are only checked for episodes of a single day. The suite should cover these cases so that a regression in paging, retry or date grouping fails a test instead of reaching the screen.

Today the paging test opens city-desk and checks that 1003 and 1002 are in. It then runs a loop of five 100 px scrolls on a 400 px list. After each scroll it waits for the presenter to stop loading and lays the list out again. At the end it expects exactly 1003, 1002 and 1001. That loop is the only way the suite drives paging, and it lives inside one test. The new cases all need the same driving, so the loop comes first.

The weaknesses all sit at the edges of paging. The first is the end of the list. Once 1001 is in there are no more pages, but no test scrolls further. A presenter that asks again after the last page, or appends a repeated page, would pass every current check. In that test the list is compared once, straight after the fifth scroll.

The second is a failure after the first page. The failed-load test stops the server before the screen opens, so the first load fails and the list stays empty. A load that fails halfway through paging is a different case. There, the episodes already on screen must survive. Nothing checks that a failing next page keeps 1003 and 1002, or that their rows still bind.

The third is the retry button. The failed-load test restarts the station, points the episodes URL at it, and clicks refresh. So only the retry that succeeds is covered. A retry against a server that is still down must leave the warning visible and the list empty. A presenter that hid the warning when the retry starts and never showed it again would pass today.

The fourth is date bars across days. The ads test builds twelve episodes that share the first episode's attributes, so they all share one air date. It checks that only the first of them shows the date bar, and that the row after the ad does not. The other half of the rule is never checked: a row whose day differs from the row above must show its own bar. The paging test already relies on the ids carrying their day ("MAY " plus the id's last digit). That means 1003, 1002 and 1001 fall on three different days, and each of their rows should show the bar.

I want one helper for all of this rather than copying the loop four times. I'll call it scrollThroughPages(activity, scrolls). It takes the activity and a scroll count. It finds the recycler view and runs the same step: scrollBy(0, 100), then Station.idleUntil on the presenter no longer loading, then layout(activity, 400). It sits beside layout and row, static like them. The paging test calls it with 5 in place of its inline loop. Its comment about five 100 px scrolls moves to the helper's doc. That test's assertions stay exactly as they are, and the later list.scrollBy(0, 10) still uses the list it looked up.

I considered extending listsEpisodesPageByPageAsTheListScrolls itself with the end-of-list and date-bar checks. That test already ends by checking the air-date bar at the top of the list after a 10 px scroll. Piling more scrolling after it would change what sits at the top and blur which part failed. Separate tests that each open a fresh screen keep each failure pointed at one rule. They cost only one open per test.

For the end of the list, a new test opens city-desk and runs five scrolls. It checks the list is 1003, 1002, 1001 and keeps that list. Then it runs five more scrolls. The list must still equal the kept one, and isLoading must be false. With the present lines nothing would check this. A presenter that refetched page three would end with 1003, 1002, 1001, 1001 and pass every test. With the new test that run fails on the equality.

For the failing next page, the test opens city-desk, so the first page is in. It stops the station's server and then runs the five scrolls. Each step still waits for isLoading to drop. The open-with-stopped-server test already shows that a failed load ends loading, so the wait does not hang. The episodes must still contain 1003 and 1002 and must not contain 1001. I use containsAll plus a contains check rather than an exact list on purpose. The existing test only asserts containsAll after open, so I don't pin down whether anything else can sit in the first page. It also checks that row(activity, "1003") still binds to an episode with id 1003. That covers the adapter as well as the presenter's list.

For the retry that fails again, the setup follows the existing failed-load test. It fetches the program, stops the server, opens the screen and lays it out 4000 px tall. Position 1 is the episodes header, which holds the warning and the refresh button. The test clicks refresh without restarting anything and waits for loading to end. It lays out again, then finds the warning on the header holder. The warning must be VISIBLE and the episode list empty. If the click sets loading only later, the wait could pass at once. That would still only see the warning as it was, and it can't turn a bad presenter into a pass once the load does fail. I accept that risk because the succeeding-retry test relies on the same click starting the load.

For date bars across days, the test opens city-desk and runs the five scrolls so all three episodes are in. For each of 1003, 1002 and 1001 it asserts row(activity, id).isAirDateContainerVisible(). The id goes in as the message so a failure names the row. The assertTrue import already covers the message overload. Under row, 1003 sits at position 2, 1002 at 3 and 1001 at 4. With ten or more episodes an ad would land at position 12, but three episodes never get there, so no ad falls between them. Each row's day differs from the one above it, so all three bars should show. Under the ads test's one-day data only position 2 shows a bar. The two tests together pin both sides of the rule.

The class comment lists what the screen tests cover. It mentions paging and load failure and retry, but not the end of paging or a failed later page. I extend it so it stays true. No other names change. open, layout, row and cityDesk keep their signatures, and the new helper is static, package-level and next to them, so other activity tests could reuse it.

The station rule is a @Rule field, so JUnit wraps each test in it; the existing failed-load test stops its server mid-test and restarts it only so that its retry can reach it. So stopping it in the new tests needs no restore step. Nothing in the existing tests loosens: every assertion that was there is still there, and the paging test reaches the same scroll position as before.

@@ -41,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Exercises the program screen: paging, new and listened marks, load failure and retry, playing,
- * ads, date bars and saving.
+ * Exercises the program screen: paging to the last page and past a failed page, new and listened
+ * marks, load failure and retry, playing, ads, date bars and saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActivityTest {
@@ -88,6 +88,19 @@
         return list;
     }
 
+    /**
+     * Scrolls the 400 px list 100 px at a time; each scroll waits for any page load it set off and
+     * lays out again so the new rows get holders.
+     */
+    static void scrollThroughPages(ProgramActivity activity, int scrolls) {
+        RecyclerView list = activity.findViewById(R.id.episode_recycler_view);
+        for (int i = 0; i < scrolls; i++) {
+            list.scrollBy(0, 100);
+            Station.idleUntil(() -> !activity.presenter.isLoading());
+            layout(activity, 400);
+        }
+    }
+
     static EpisodesAdapter.EpisodeItemViewHolder row(ProgramActivity activity, String episodeId) {
         // 4000 px tall so every loaded row is laid out and can be looked up.
         RecyclerView list = layout(activity, 4000);
@@ -112,13 +125,8 @@
         RecyclerView list = activity.findViewById(R.id.episode_recycler_view);
         assertTrue(ids(activity.presenter.getEpisodes()).containsAll(List.of("1003", "1002")));
 
-        // Five 100 px scrolls of a 400 px list; each waits for any page load it set off and lays
-        // out again so the new rows get holders.
-        for (int i = 0; i < 5; i++) {
-            list.scrollBy(0, 100);
-            Station.idleUntil(() -> !activity.presenter.isLoading());
-            layout(activity, 400);
-        }
+        // Five scrolls reach the last page.
+        scrollThroughPages(activity, 5);
         assertEquals(List.of("1003", "1002", "1001"), ids(activity.presenter.getEpisodes()));
 
         // the air-date bar shows the date of the episode at the top of the list
@@ -131,6 +139,44 @@
         String topId = ((EpisodesAdapter.EpisodeItemViewHolder) top).getEpisode().getId();
         // The expected day is the id's last digit; 1002, for example, gives day 2.
         assertEquals("MAY " + topId.charAt(3) + ", 2024", airDate.getText().toString());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        ProgramActivity activity = open(cityDesk());
+        scrollThroughPages(activity, 5);
+        List<String> all = ids(activity.presenter.getEpisodes());
+        assertEquals(List.of("1003", "1002", "1001"), all);
+
+        // Five more scrolls at the end of the list must neither ask again nor repeat a page.
+        scrollThroughPages(activity, 5);
+        assertEquals(all, ids(activity.presenter.getEpisodes()));
+        assertFalse(activity.presenter.isLoading());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheEpisodesAlreadyLoaded() throws Exception {
+        ProgramActivity activity = open(cityDesk());
+        // The first page is in; the pages after it cannot load.
+        station.server().stop();
+        scrollThroughPages(activity, 5);
+
+        List<String> loaded = ids(activity.presenter.getEpisodes());
+        assertTrue(loaded.containsAll(List.of("1003", "1002")));
+        assertFalse(loaded.contains("1001"));
+        // The rows already shown still bind to their episodes.
+        assertEquals("1003", row(activity, "1003").getEpisode().getId());
+    }
+
+    @Test
+    public void episodesOfDifferentDaysEachStartADateBar() throws Exception {
+        ProgramActivity activity = open(cityDesk());
+        scrollThroughPages(activity, 5);
+        // 1003, 1002 and 1001 aired on May 3, 2 and 1, so no row shares its day with the row above
+        // and each shows its own date bar.
+        for (String id : List.of("1003", "1002", "1001")) {
+            assertTrue(id, row(activity, id).isAirDateContainerVisible());
+        }
     }
 
     @Test
@@ -189,6 +235,22 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheWarning() throws Exception {
+        Program program = cityDesk();
+        station.server().stop();
+        ProgramActivity activity = open(program);
+        RecyclerView list = layout(activity, 4000);
+
+        // The server is still down, so the retry fails like the first load.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.refresh_episodes_button).performClick();
+        Station.idleUntil(() -> !activity.presenter.isLoading());
+        layout(activity, 4000);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.could_not_reach_server_warning).getVisibility());
+        assertTrue(activity.presenter.getEpisodes().isEmpty());
+    }
+
+    @Test
     public void playsAnEpisodeFromTheListAndOpensItsDetail() throws Exception {
         ProgramActivity activity = open(cityDesk());
         PlaybackQueueManager.getInstance().setEpisodeQueue(List.of(new Episode())); // as the saved list leaves it
